Placing two End Blue doors side by side gives a double door whose leaves act alone. Right-clicking one leaf opens only that leaf, so the player has to click twice to get through a wide doorway. Clicking one leaf should bring its matching partner to the same open or closed state. A partner is the neighbouring End Blue door at the same height, facing the same way and hinged on the other side. Doors of other blocks, and lone doors, must behave exactly as today, and drops must not change.

The block today is a plain subclass of the vanilla door. It sets its own properties and registry name and overrides only the drop method. All interaction is inherited. The vanilla door's activation handler flips the OPEN property of the clicked half and writes that single position back. The other half of the same door follows through the usual shape update. No neighbouring door is ever looked at, so a double door built from this block opens one leaf per click.

The vanilla placement logic already knows what a double door is, and I rely on that rule. When a door goes down with another lower-half door of the same block on the counter-clockwise side of the placement facing, the new door gets a RIGHT hinge. A neighbour on the clockwise side gives it a LEFT hinge. Reversed, this means a right-hinged door pairs with the door at facing.func_176735_f() and a left-hinged door pairs with the door at facing.func_176746_e(). A real partner must also be this same block, have the same half, the same facing and the opposite hinge. Checking all of that keeps two unrelated doors that merely stand next to each other from being linked.

I override func_225533_a_ and let super do its normal work first, then read the state at pos again. I don't work out the new OPEN value myself, because the inherited method can decide not to toggle at all. The toggled state is stored in the world, so it is the honest source. I only go looking for a partner if the block is still this block and OPEN really changed. In every case the ActionResultType from super is returned unchanged, so hand swinging, client prediction and the sided result stay what vanilla gives.

The partner is set to the clicked door's new value rather than toggled. If the two leaves were out of step before, for example after a redstone pulse reached only one of them, one click puts them back in step instead of keeping them opposite. If the partner already holds the value, nothing is written. The write uses func_180501_a with flag 10, the same flag the vanilla handler uses for the clicked door. The partner's other half then follows through the usual shape update, just as the clicked door's other half does. I call the world directly and never call the partner's activation handler, so there is no way to recurse back into the first door.

Halves need some care. A player can click either the upper or the lower block. Because the partner is searched at the same height, the upper half of one leaf finds the upper half of the other, and the lower finds the lower. I compare the half property via BlockStateProperties.field_208163_P, the same property the drop override already uses. For facing, hinge and open I use the inherited door fields field_176520_a, field_176521_M and field_176519_b.

Take an example. A left-hinged door faces north and is closed, and a right-hinged door of the same block stands to the east, also facing north and closed. Today a click on the west leaf leaves it open while the east leaf stays shut. With the override, super opens the west leaf, the reread state shows OPEN true where it was false, and the partner is looked for at north.func_176746_e(), which is east. It matches on block, half, facing and opposite hinge, so it is set to open and both leaves swing. In a second case the east neighbour is a different door block, or it faces south. Then func_177230_c() or the facing check fails and only the clicked leaf moves, as before.

Redstone is not touched. The inherited neighbour-change logic still drives each leaf from its own power, and linking it would change how existing contraptions behave. The drop override stays as it is: the upper half returns an empty list and the lower half gives its drops or one door item. The current tests on func_220076_a therefore see the same sizes. The header comment, which lists what the class does, gets a sentence about the linking.

The new signature needs several imports: PlayerEntity, ActionResultType, Direction, Hand, BlockPos, BlockRayTraceResult and World, plus DoorHingeSide for the hinge comparison. They go with the existing net.minecraft imports, all but PlayerEntity in alphabetical order.

A test should place two matching doors in a test world and activate one of them. Both lower and upper halves of both doors should then be open. A second activation should close both. Two more cases should show that a neighbour with the same hinge, a different facing, or a different block is left untouched. Finally, clicking one leaf of a pair that starts out of step should leave both in the clicked leaf's new state rather than still opposite.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its item, and on the client assigns the block a render layer through
  * RenderTypeLookup. The drop override is keyed on the door half, so a two-block door yields one
- * set of drops.
+ * set of drops. Opening or closing one leaf of a double door built from this block brings the
+ * matching leaf beside it to the same state.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -23,7 +25,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +68,21 @@
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("end_blue_door");
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Vanilla toggles only the clicked door. Read back what it actually stored and, if the
+			// door really changed, bring its double-door partner to the same open state.
+			BlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() == this) {
+				boolean wasOpen = state.func_177229_b(field_176519_b);
+				boolean isOpen = toggled.func_177229_b(field_176519_b);
+				if (wasOpen != isOpen)
+					syncPartner(world, pos, toggled);
+			}
+			return result;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the LOWER half produces drops and the upper half returns an empty list. A
@@ -71,5 +95,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Mirrors the vanilla hinge placement rule: a right-hinged door pairs with the door
+		 * counter-clockwise of its facing, a left-hinged door with the one clockwise of it. The partner
+		 * must be this block, at the same half, facing the same way and hinged on the other side.
+		 */
+		private void syncPartner(World world, BlockPos pos, BlockState state) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(field_176521_M);
+			Direction side = hinge == DoorHingeSide.RIGHT ? facing.func_176735_f() : facing.func_176746_e();
+			BlockPos partnerPos = pos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != state.func_177229_b(BlockStateProperties.field_208163_P)
+					|| partner.func_177229_b(field_176520_a) != facing || partner.func_177229_b(field_176521_M) == hinge)
+				return;
+			boolean open = state.func_177229_b(field_176519_b);
+			boolean partnerOpen = partner.func_177229_b(field_176519_b);
+			if (partnerOpen != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+		}
 	}
 }
